The date-range report cannot be run without choosing a period. With no period selected, the query dereferences the empty period and fails with an unexplained error, even when the user has entered a start and an end date that fully describe the range. A reversed range, with the start after the end, silently gives an empty report. Users should be able to run the report on a complete business date range alone, and still narrow it by period when they want to. An empty or reversed selection should stop with a clear message instead of crashing or showing nothing.

Today the filter is built starting from the period: `new QFilter("yrpg_period", "=", period.getLong("id"))` is the first thing constructed, and the comment beside it says outright that a period must be set before the method runs. The period comes from `filter.getDynamicObject("yrpg_period_q")`, which is null whenever the user leaves that field empty. The call to `getLong` on it then throws a NullPointerException. The user gets a platform error with nothing telling them which field they forgot, even though the filter panel also offers start and end dates that could bound the query perfectly well.

The report is a date-range report, and the dates already feed in as inclusive bounds on `yrpg_bizdate`. So the period is not really needed to keep the query bounded. What is needed is that some bound exists. I want the rule to be that either a period is chosen, or both a start and an end date are given. Anything less leaves the query open-ended over the whole business list, so it should be refused with a readable message.

I am keeping this as a validation step followed by a conditional period filter, rather than defaulting the period from the dates or making the dates mandatory. Defaulting would mean resolving which period a date falls in, and nothing in this class knows how periods map to dates. Making the dates mandatory would break the current way of running the report, which is by period alone. The conditional approach leaves every existing combination that works today giving exactly the same rows.

The filter construction needs a new root now that the period is optional. The source document type condition, `yrpg_flowbillnamesou = "9"`, is applied unconditionally further down. It makes a natural starting QFilter, so I start the chain from it. The period is then ANDed in only when it is not null, in the same style as the RptUtil results, which are ANDed in only when non-null. The old separate `and` for the source type goes away, because it would otherwise be applied twice. AND is commutative, so moving it to the front does not change which rows match.

For validation I add a private method, `checkQueryRange`, that takes the period and the two dates. It throws `KDBizException`, imported from `kd.bos.exception`, which is the platform's usual way of surfacing a message to the report user. When there is no period and neither date is set, the message asks for a period or a date range. When there is no period and only one date is set, the message says both dates are required. I want these as two cases because the second user has clearly tried to use a range and only needs to fill in the other end. Independently of the period, a start date after the end date is rejected with its own message.

That last check does change behaviour for a case that works without error today. With a period chosen and the dates reversed, the two inclusive bounds can never both hold, so the query returns an empty DataSet and the report shows no rows. A reversed range is never what anyone means, though. An empty report looks like "no business happened", which is worse than being told the input is wrong. I accept that difference and state it in the task.

The validation call goes before any filter construction. Then nothing touches the period until it is known to be acceptable, and `period.getLong("id")` is only reached inside the non-null branch. The one-sided date filters stay as they are: each bound is still added only when that date is non-null. Their comment needs updating, though. It currently says that setting neither date "keeps the whole period", which is now true only when a period is chosen. Without a period both bounds are guaranteed by the validation.

One consequence concerns the grouping. `yrpg_period` stays in both the select list and the group-by keys. Without a period filter, a date range that crosses a period boundary therefore produces separate rows per period for otherwise identical keys. Since `yrpg_bizdate` is also a key, rows are split per day anyway. The period key only becomes visible as a separate column value, and rows from different days already never merge. I do not remove the key, because the report layout probably has a period column that expects it. I extend the existing comment about grouping to say that the period is a key too.

Take a first example: no period, start date 2024-03-01, end date 2024-04-15, no other filters. Under the current lines this throws a NullPointerException at `period.getLong("id")` before any query runs. Under the new lines validation passes, because both dates are present and the start is not after the end. The filter becomes source type equals "9" and business date at least 2024-03-01 and at most 2024-04-15. The result is grouped per organisation, customers, collection code, goods, period, date and key product, as before. March and April rows carry their own period values.

A second example: period chosen, start 2024-04-10, end 2024-04-01. Today the filter is period, source type, business date at least April 10 and at most April 1, which matches nothing and gives an empty report. With the change, validation stops before the query with the message that the start date cannot be later than the end date. A third case, no period and only a start date, today crashes on the period. It now stops with the message that both dates are required when no period is chosen.

The key product filter, the customer and organisation filters, the select list, the aggregation, the zero-quantity filter and the two derived prices are untouched. A run with a period and any mix of optional filters, and with the dates in order, builds the same set of conditions as before and returns the same rows. The header comment at the top also claims that a period must be chosen. That is no longer true, so I rewrite that sentence to describe the new rule.

A test should pin down four things. It should check the no-period, full-range case, where the query runs and the filter contains no period condition. It should check the no-period cases with zero or one date, which throw KDBizException with the two distinct messages. It should check a reversed range, both with and without a period, which throws. And it should check a period-only run, which yields the same filter conditions as today. One edge to watch is a start date equal to the end date, which must pass, because `Date.after` is false for equal instants and both bounds are inclusive.

@@ -3,8 +3,9 @@
  * values and combines them into one QFilter. It then queries the entity and groups the rows by
  * organisation, customers, collection code, goods, period, business date and key product, summing
  * quantity and the two amounts. Groups whose summed quantity is zero are dropped, and two unit
- * prices are derived from the sums. A period must be chosen, while the customer, organisation,
- * date and key product filters are optional.
+ * prices are derived from the sums. Either a period or a complete start-to-end date range must be
+ * given; the period, date, customer, organisation and key product filters then narrow the rows
+ * further, and a start date later than the end date is rejected with a message.
  */
 package yrpg.slm.exp.plugin.rpt;
 
@@ -18,6 +19,7 @@
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.sdk.plugin.Plugin;
@@ -49,15 +51,20 @@
         Date endDate = filter.getDate("yrpg_enddate_q");
 
 
+        // 校验查询范围：期间与完整的日期区间至少录入一个
+        checkQueryRange(period, startDate, endDate);
+
         // 构建 QFilter
-        QFilter bizListFilters = new QFilter("yrpg_period", "=", period.getLong("id"));
-        // The period filter calls getLong on period with no null check, so a period must be set
-        // before this method runs. Each RptUtil result is ANDed in below only when it is not null.
+        // 来源单据类型
+        QFilter bizListFilters = new QFilter("yrpg_flowbillnamesou", "=", "9");
+        // The period is optional once a full date range is given, so it is ANDed in only when
+        // chosen. Each RptUtil result below is likewise ANDed in only when it is not null.
+        if (period != null) {
+            bizListFilters = bizListFilters.and(new QFilter("yrpg_period", "=", period.getLong("id")));
+        }
         QFilter orgsFilters = RptUtil.getCollectionQFilters("createorg", "id", orgs);
         QFilter chainheadcusFilters = RptUtil.getCollectionQFilters("yrpg_chainheadcus", "id", chainheadcus);
         QFilter upcustomerFilters = RptUtil.getCollectionQFilters("yrpg_chaindiscus", "id", upcustomer);
-        // 来源单据类型
-        bizListFilters = bizListFilters.and(new QFilter("yrpg_flowbillnamesou", "=", "9"));
 
         // 查询条件
         if (orgsFilters != null) {
@@ -69,8 +76,9 @@
         if (upcustomerFilters != null) {
             bizListFilters = bizListFilters.and(upcustomerFilters);
         }
-        // Start and end are applied independently with inclusive bounds. Setting only one leaves
-        // the other side open within the period, and setting neither keeps the whole period.
+        // Start and end are applied independently with inclusive bounds. With a period chosen,
+        // setting only one leaves the other side open within the period and setting neither keeps
+        // the whole period. Without a period both bounds are present, as checked above.
         if (startDate != null) {
             bizListFilters = bizListFilters.and(new QFilter("yrpg_bizdate", ">=", startDate));
         }
@@ -109,7 +117,8 @@
 
         DataSet bizListData = QueryServiceHelper.queryDataSet("ChainVarietyReportListDataPlugin_query_bizlist", ENTITY_RE_BUSSINESS_LIST, selectFields.toString(), new QFilter[]{bizListFilters}, null);
         // yrpg_bizdate is a group key, so a range still yields one row per day for each
-        // combination of the other keys, not one total for the whole range.
+        // combination of the other keys, not one total for the whole range. yrpg_period is a key
+        // as well, so a range crossing periods without a period chosen keeps each period's rows apart.
         bizListData = bizListData.groupBy(groupbyFields).sum("yrpg_baseqty").sum("yrpg_examineamount").sum("yrpg_amount").finish();
         // Dropping groups whose quantity sums to zero keeps the two divisions below from dividing
         // by zero. This includes groups whose positive and negative rows cancel out.
@@ -121,5 +130,27 @@
         return bizListData;
     }
 
+    /**
+     * 校验查询范围：未选择期间时必须同时录入开始日期和结束日期，
+     * 且开始日期不能晚于结束日期
+     *
+     * @param period    期间
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     */
+    private void checkQueryRange(DynamicObject period, Date startDate, Date endDate) {
+        if (period == null) {
+            if (startDate == null && endDate == null) {
+                throw new KDBizException("请选择期间，或录入开始日期和结束日期。");
+            }
+            if (startDate == null || endDate == null) {
+                throw new KDBizException("未选择期间时，开始日期和结束日期必须同时录入。");
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new KDBizException("开始日期不能晚于结束日期。");
+        }
+    }
+
 
 }
